An attachment record knows its file extension, but gives no way to ask whether the file is a picture. Any screen that wants a thumbnail for images and a plain icon for everything else has to compare extension strings itself, and such checks easily disagree over case or a leading dot. The record should answer that question itself, consistently, without altering its stored values.

The class holds an attachment's extension as a plain string: the setter assigns whatever it is given to fileext, with no change of case and no check. That is right for a row object, but it leaves interpretation to whoever reads the value. The provider fills it straight from the fileext column of a cursor, so whatever form was stored is what comes back. Deciding whether an attachment is a picture is a question about this one field, so the answer belongs beside its accessors.

I want a boolean query that compares the extension with a short private list: jpg, jpeg, png, gif, bmp and webp. Normalising inside setFileExt would look tidier, but the provider writes getFileExt back under "fileext", so rewriting the value there would change saved data. Keeping the tolerance inside the query leaves the setter and getter alone. I also prefer the extension to the attachment's name, because a name may or may not carry a suffix, and guessing from it would add a second source of truth.

Take "JPG": today a caller that tests getFileExt().equals("jpg") gets false, while the new query gives true, because it ignores case. For ".png" a direct comparison with "png" also fails; the query drops one leading dot and gives true. "pdf" gives false, as does an empty string, since neither matches any entry. A null extension gives false too, which matters because a cursor can return null for that column and a list screen should simply fall back to its ordinary icon. I use equalsIgnoreCase rather than lowercasing first, since toLowerCase with a Turkish default locale turns "GIF" into something that no longer equals "gif".

The list stays private, so nobody can alter the array or come to depend on its order. It is static, so it adds nothing to the serialized form, and serialVersionUID is fixed at 1L, so an extra method does not disturb compatibility either. I avoid an is or get prefix on the new method: if these objects ever pass through a bean-style mapper, such a name could surface as an extra property. The opening comment says that the constants name the table and its columns, which stops being accurate once an extension list joins them, so it should speak of the public constants and mention the new ability.

The answer rests on the extension alone, not on the file's bytes: a text file labelled png still counts as an image, so code that loads a thumbnail must still cope with a failed decode. The method's comment should say so. A test should pin down each listed extension, mixed case, one leading dot, a non-image such as "pdf", and both null and empty values. It should also check that getFileExt still returns ".PNG" unchanged after the question has been asked.

@@ -1,5 +1,6 @@
 /*
- * Describes one stored attachment of a request. The constants name the requestatt table and its
+ * Describes one stored attachment of a request, and can tell from the file extension whether it is
+ * an image. The public constants name the requestatt table and its
  * nine columns, and getCreateTableSql builds the CREATE TABLE statement from those same constants.
  * The instance fields and their accessors carry one row's values. userName and avatar have no
  * column in that statement, so they travel with the object but are not part of the table.
@@ -21,6 +22,12 @@
 	public final static String COLUMN_CLIENT = "client";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Extensions that count as images, in lower case and without the leading dot.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png",
+			"gif", "bmp", "webp" };
 
 	/**
 	 * Joins one fragment per column, each after the first led by a comma, giving "CREATE TABLE
@@ -125,6 +132,27 @@
 		this.fileext = fileext;
 	}
 
+	/**
+	 * Tells whether the file extension is that of an image. Case and one leading dot are ignored,
+	 * and a missing extension gives false. Only the extension is looked at, never the file itself,
+	 * so a true result does not promise that the file can be decoded.
+	 */
+	public boolean hasImageExtension() {
+		if (fileext == null) {
+			return false;
+		}
+		String ext = fileext;
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		for (String imageExt : IMAGE_EXTENSIONS) {
+			if (imageExt.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFileId() {
 		return fileid;
 	}
